When a message is multipart, the text output sometimes comes out empty or takes the wrong part, even though the message has a perfectly good text/plain body. The first nested multipart/related or multipart/alternative part ends the search: if it holds no text, no text is returned, and any earlier text/html candidate is lost. Nested multipart/mixed parts, as in forwarded mail, are never searched at all. All nested multiparts should be searched with the same preference rules, so that the best text part anywhere in the message is used.

The body text for a multipart message comes from getTextFromMultiPart. That method walks the direct parts of the message and keeps one candidate in targetPart. An explicit text/plain part is taken at once and ends the loop. A part without a Content-Type replaces whatever was chosen before. A text/html part is taken only while targetPart is still null. Those rules give a clear order of preference: explicit plain text first, then the last untyped part, then the first HTML part.

The two multipart branches break that order. When a part's type equals multipart/related or multipart/alternative, the method returns the recursive result for that part straight away. Everything chosen so far is dropped, and no later sibling is ever looked at. If the nested part holds no text, the recursion returns null, so the whole message yields null. The caller then probably falls back to an empty text stream.

Take the part list [multipart/related(image/png), text/plain]. Today the first part triggers the recursion. The inner loop finds only an image, targetPart stays null, and null comes back to the top. The text/plain body right next to it is never read. Or take [text/html, multipart/alternative(image/png)]. The HTML part is picked first, then the recursion returns null and throws it away.

The second gap is that only those two subtypes are searched at all. Any other multipart part, multipart/mixed above all, matches none of the branches and is skipped. A forwarded mail whose body sits in a nested multipart/mixed therefore gives no text at all. The matching uses equalsIgnoreCase on the full content type, so a type string that carries parameters would not match either.

What I want is one depth-first walk over the whole part tree, in which every text candidate competes under the same rules that already hold for a single level. The first explicit text/plain found anywhere wins at once and stops the walk. Otherwise the last untyped part wins, and otherwise the first text/html part. A nested multipart of any subtype is simply walked. If it contains an explicit text/plain, the walk stops there, as before. If not, the walk goes on with the next sibling, and the candidate chosen so far is kept.

The code suggests one other way: keep the recursive String return and have the caller fall back to its own targetPart when the recursion returns null. I don't take it. A bare string hides what kind of part produced it, so the caller cannot tell whether an HTML body from inside should lose to a later untyped sibling, or whether a nested untyped part should replace an outer HTML one. The preference only holds across levels if the candidate and its rank travel through the recursion together.

So getTextFromMultiPart becomes a thin wrapper. It creates a small private holder with the chosen part and its rank, hands it to a recursive collectTextPart, and returns the body of the chosen part, or null, exactly as now. collectTextPart returns true when an explicit text/plain was found, which lets every level of the recursion unwind at once. That mirrors the old break without needing an exception or a flag field on the component.

The ranks become four int constants, TEXT_RANK_NONE up to TEXT_RANK_PLAIN, placed next to the existing NO_MESSAGES constants. I use ints rather than an enum because the file is written without generics or other newer language features, and plain constants fit that style. The holder is a private static nested class at the end of the class, so nothing outside changes. The abstract methods that the POP3 and IMAP4 subclasses implement are untouched.

The rules inside the loop keep their old meaning. An untyped part takes the choice whenever the current rank is at most TEXT_RANK_UNTYPED, so the last untyped part still wins and still displaces HTML. A text/html part is taken only at TEXT_RANK_NONE. An explicit text/plain sets TEXT_RANK_PLAIN and returns true. The text/html and text/plain checks keep equalsIgnoreCase, so their matching does not change. Multipart parts are now detected with ct.toLowerCase().startsWith(MULTIPART_PREFIX), using the prefix constant declared next to TEXT_PART_PREFIX. That catches mixed, related, alternative and any other subtype, and it also tolerates a type string that carries parameters.

Under the new code, [multipart/related(image/png), text/plain] gives the text/plain body. The inner walk finds nothing, returns false, and the outer loop goes on to the plain part. [text/html, multipart/alternative(image/png)] keeps the HTML part, because nothing inside outranks it. The examples in the old comment still hold: [text/html, untyped] uses the untyped part, and [text/html, text/plain] uses text/plain. [multipart/alternative(text/plain, text/html)] still gives the nested plain part, because the walk stops there.

Some results do change, and on purpose. [multipart/alternative(text/html), text/plain] used to give the HTML. It now gives the explicit plain text, which is what the ranking says. [untyped, multipart/related(text/html)] used to return the nested HTML. It now keeps the untyped part, because HTML is only a last resort. A part tree that holds no text part anywhere still returns null, as before, so the empty-text fallback downstream keeps working.

Recursion depth follows the nesting of the message, which is finite for any parsed message, so no explicit limit is needed. The top-level single-part paths and the MIME output path do not touch this method and are not affected. The method still declares MimeException, so the conversion of parse errors into ComponentException by the caller is also unaffected.

I rewrite the comment in getTextFromMultiPart, because its claim that the first related or alternative part ends the scan stops being true, and it now gives the new examples. Tests should pin down these cases: a nested multipart without text followed by a text/plain sibling; an HTML part followed by a text-free nested alternative; a plain body inside a nested multipart/mixed; and the unchanged cases [text/html, untyped] and [text/html, text/plain].

@@ -77,6 +77,14 @@
 	private static final String TEXT_PART_PREFIX = "text/";	
 	private static final String MULTIPART_PREFIX = "multipart/";	
 
+	/**
+	 * Ranks of body candidates inside a multipart message; a higher rank wins.
+	 */
+	private static final int TEXT_RANK_NONE    = 0;
+	private static final int TEXT_RANK_HTML    = 1;
+	private static final int TEXT_RANK_UNTYPED = 2;
+	private static final int TEXT_RANK_PLAIN   = 3;
+
 	private static final String NO_MESSAGES                          = "100";
 	private static final String COULD_NOT_GET_MESSAGE_FROM_MAIL_SERVER = "101";
 
@@ -350,12 +358,28 @@
 	 */
 	private String getTextFromMultiPart(MimeMessage msg) throws MimeException
 	{
-		// The first text/plain part wins at once, and a part without a Content-Type replaces any
-		// earlier choice. text/html is kept only if nothing has been chosen yet. The first
-		// multipart/related or multipart/alternative part ends the scan and returns its own
-		// result. For example, [text/html, untyped] uses the untyped part, and [text/html,
-		// text/plain] uses text/plain. When nothing is chosen, the result is null.
-		MimeMessage targetPart = null;
+		// Nested multiparts of any subtype are searched depth-first, and all candidates compete
+		// by rank: the first explicit text/plain part wins at once, otherwise the last part without
+		// a Content-Type, otherwise the first text/html part. A nested multipart without text no
+		// longer ends the scan. For example, [multipart/related(image/png), text/plain] uses
+		// text/plain, [text/html, multipart/alternative(image/png)] keeps text/html,
+		// [text/html, untyped] uses the untyped part and [text/html, text/plain] uses text/plain.
+		// When nothing is chosen, the result is null.
+		TextPartChoice choice = new TextPartChoice();
+		collectTextPart(msg, choice);
+		return choice.part != null ? choice.part.getBody() : null;
+	}
+
+	/**
+	 * msgの各パートを再帰的に走査し、本文の候補をchoiceに記録する。
+	 * @param msg 走査対象のメッセージ
+	 * @param choice 現在の候補とその順位
+	 * @return 明示的なtext/plainが見つかり走査を打ち切る場合true
+	 * @throws MimeException MIMEの解析に失敗した場合
+	 */
+	private boolean collectTextPart(MimeMessage msg, TextPartChoice choice)
+			throws MimeException
+	{
 		for(Enumeration parts = Collections.enumeration(msg.getParts()); parts.hasMoreElements(); )
 		{
 			MimeMessage part = (MimeMessage)parts.nextElement();
@@ -363,34 +387,36 @@
 			if(ct == null)
 			{
 				// Content-Typeがなければtext/plainとして扱う。ただし複数個あった場合、最後のものを使う。
-				targetPart = part;
+				if(choice.rank <= TEXT_RANK_UNTYPED)
+				{
+					choice.part = part;
+					choice.rank = TEXT_RANK_UNTYPED;
+				}
 			}
 			else if(ct.equalsIgnoreCase("text/html"))
 			{
 				// text/htmlは他に候補がない場合のみ使う。
-				if(targetPart == null)
+				if(choice.rank == TEXT_RANK_NONE)
 				{
-					targetPart = part;
+					choice.part = part;
+					choice.rank = TEXT_RANK_HTML;
 				}
 			}
 			else if(ct.equalsIgnoreCase("text/plain"))
 			{
 				// 本文が明示的にtext/plainの場合は最優先で最初の１個を使う
-				targetPart = part;
-				break;
-			}
-			else if(ct.equalsIgnoreCase("multipart/related"))
+				choice.part = part;
+				choice.rank = TEXT_RANK_PLAIN;
+				return true;
+			}
+			else if(ct.toLowerCase().startsWith(MULTIPART_PREFIX))
 			{
-				// 再帰する。
-				return getTextFromMultiPart(part);
-			}
-			else if(ct.equalsIgnoreCase("multipart/alternative"))
-			{
-				// 再帰する。
-				return getTextFromMultiPart(part);
+				// 入れ子のマルチパートを再帰的に走査する。text/plainが見つかった場合のみ打ち切る。
+				if(collectTextPart(part, choice))
+					return true;
 			}
 		}
-		return targetPart != null ? targetPart.getBody() : null;
+		return false;
 	}
 
 	/**
@@ -403,4 +429,13 @@
 		else
 			return h.getValueString();
 	}
+
+	/**
+	 * getTextFromMultiPartの走査中に選ばれている本文の候補とその順位。
+	 */
+	private static final class TextPartChoice
+	{
+		MimeMessage part = null;
+		int rank = TEXT_RANK_NONE;
+	}
 }
